The registry tests check only the sizes of the block registry, never which ids it holds. A block registered under a wrong id still passes the count. The settings test then fails with a bare NullPointerException that does not say which block. Items of the wrong type and missing entries fail the same way, as cast or null errors. The tests should pin the exact block ids and name the id behind every failed lookup. They should also confirm that the expected ids are 48 distinct ones, since the set comparisons would hide a repeated id.

After checking the main entrypoint, the first test has two counts: `assertEquals(48, class_7923.BLOCKS.entries().size())` and the same for ITEMS. After that it walks every registered item and casts it with `(class_1747) item` to check that the block's `method_8389()` points back at it. Nothing in this test asks which ids the blocks are registered under. The item ids are compared to `Set.copyOf(ids())` in `eachItemIsItsBlocksItem`, but the block ids never are. A block under a misspelled id passes every count as long as there are still 48 of them.

That gap does real damage in `blocksHaveTheSettingsTheirClassGives`. The loop does `class_2248 block = class_7923.BLOCKS.entries().get(id)` and goes straight to `block.getClass()` with the result. Take a mod that registered its gray stairs as `concrete_expanded:grey_concrete_stairs`. The block count is still 48. The loop reaches `concrete_expanded:gray_concrete_stairs`, `get` returns null, and the test dies with a NullPointerException. The test names no id, and the checks for every later block in the loop never run. The failure looks like a broken test, not a broken registration. The existing assertions already pass `id.toString()` as their message, which shows the author wanted failures tied to an id. The null path is the one place where that falls through.

Casts have the same problem. The first test's `(class_1747) item` sits inside a lambda over `values()`, so a ClassCastException there has no id at all. `eachItemIsItsBlocksItem` casts `(class_1747) class_7923.ITEMS.entries().get(id)`. The set comparison just before it guarantees the id is present, but a registered item that is not a block item would still surface as a ClassCastException. The stairs branch casts `((class_2510) block)` the same way. In `tabHasItsTitleIconAndEntriesInOrder`, `tab` comes from a map lookup and is used at once. The expected list is built with `ids().stream().map(...)`, so a missing item becomes a null element in that list. The final `assertEquals` then reports two 48-element lists that differ in some position, and you have to find the null by eye.

One more weakness sits in the test data itself. `eachItemIsItsBlocksItem` compares `Set.copyOf(ids())` with the item key set. `Set.copyOf` quietly drops repeats. Suppose a colour were typed twice in `COLOURS`, once in place of the one it should have been. Then `ids()` would hold 46 distinct ids plus two repeats, one among the slabs and one among the walls, and any set comparison against the registry would fail in a confusing way or, with a matching mistake in the mod, pass. Only the hard-coded 48s in the first test hint at the real size. Nothing checks that the two colour lists hold the same colours. The comments say they differ only in where gray sits.

So I want four things. The block key set must equal the ids the tests expect. Every lookup must fail with its id when the entry is missing or of the wrong class. The tab lookup and the expected tab entries must fail on a missing entry before the list comparison. And the id list itself must be 48 distinct ids built from two lists with the same sixteen colours. This is all sharpening: every existing assertion stays, including both 48 counts, because a key-set match alone would not catch a repeated id in `ids()`.

For the block ids, I compare `Set.copyOf(ids())` with `class_7923.BLOCKS.entries().keySet()`, mirroring what the item test already does for ITEMS. I add it in two places. One is the first test, next to the counts, since that test is about what was loaded. The other is the top of the settings test, before the loop. That way the settings test stands on its own and a missing block shows up as a set mismatch rather than a null. The item key-set check already exists in `eachItemIsItsBlocksItem`, so I do not repeat it in the first test.

In the loop I keep the lookup but follow it with `assertNotNull(block, id.toString())`. This guards against any map that hands back null for a key that set comparison says is present, and it keeps the failure tied to the id in the same message style as the rest of the loop. It needs a new static import of `assertNotNull` alongside the existing `assertInstanceOf`, `assertEquals` and `assertSame`.

For the casts I use `assertInstanceOf(type, value, id.toString())`, which the file already imports and uses for the entrypoints. It returns the value typed as the class it checked, so the chained calls stay as they are: `getBlock()` on the block item and `baseState()` on the stairs. It also fails cleanly on null, reporting the id, which covers a missing item in `eachItemIsItsBlocksItem` too. I considered a separate `assertInstanceOf` line followed by the old cast. Using the returned value is shorter and removes the raw cast entirely.

To get an id into the first test's item check, I switch from `entries().values().forEach(item -> ...)` to `entries().forEach((id, item) -> ...)`. `entries()` already answers `size()`, `values()`, `keySet()` and `get(id)`, so it is probably a plain Map and its two-argument `forEach` fits. The assertion inside stays the same: the item must be the same object as its block's `method_8389()`. Only the cast becomes an `assertInstanceOf` and each check gets the id as its message. With a correct mod, all 48 items still pass exactly as before. With an item that is not a block item, the failure now reads as an instance-of failure for, say, `concrete_expanded:white_concrete_wall` instead of an anonymous ClassCastException.

In the tab test, `tab` gets an `assertNotNull` with the tab id as the message. Then I build the expected list in a plain loop over `ids()`, checking each looked-up item for null with its id before adding it. The order is the same as the stream's: stairs, slabs, walls, so the comparison against `tab.entries()` is unchanged when everything is present. The loop needs `ArrayList`, which is already imported for `ids()`.

For the test data I add a small test right after `ids()`. It checks that `STAIRS_COLOURS` has 16 entries and that `COLOURS` has 16 distinct entries. It also checks that both lists give the same set of colours and that `Set.copyOf(ids())` has size 48. With the current lists, `STAIRS_COLOURS` has gray second and `COLOURS` has gray after yellow. Both sets are the same sixteen colours, and `ids()` yields 16 stairs plus 16 slabs plus 16 walls, 48 distinct ids, so the test passes. If "yellow" were typed twice in `COLOURS` in place of "gray", the colour sets would differ and the distinct count of `COLOURS` would be 15, and both checks would say so directly.

Edge cases: the tab registry check already compares the whole key list with the single tab id, so the tab lookup can only be null if that test also fails. The null check there costs nothing and makes the tab test readable alone. The stairs `assertInstanceOf` matters only for the 16 stairs ids, inside the existing `shape.equals("stairs")` branch. The class-name check still runs first on every block, so a non-stairs class registered under a stairs id fails there already. The new check just keeps the cast from being the first thing to break. None of this touches the registries: `ids()` is pure and the lookups only read, so the statement in the header that no test registers more stays true.

The header comment and the comments beside each changed line need to keep telling the truth. I add short comments saying why the key set is compared when the counts already exist, and why each lookup is checked. The comment about items being built from blocks that were already set still describes the lambda's assertion, so it stays. What these tests now pin down is concrete. The block registry holds exactly the 48 ids the tab lists. Every lookup that misses or has the wrong class fails with its id. The expected ids are 48 distinct ones made from the same sixteen colours in two orders.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -68,20 +69,40 @@
 	}
 
 	@Test
+	void idsNameFortyEightDistinctBlocks() {
+		// Both colour lists must hold the same 16 colours, only in another order, or ids() would
+		// ask for a block the mod never meant to register.
+		assertEquals(16, STAIRS_COLOURS.size());
+		assertEquals(16, Set.copyOf(COLOURS).size());
+		assertEquals(Set.copyOf(STAIRS_COLOURS), Set.copyOf(COLOURS));
+		// Set.copyOf drops repeats, so the set comparisons in the other tests would hide a repeated
+		// id; 48 distinct ids rule that out.
+		assertEquals(48, Set.copyOf(ids()).size());
+	}
+
+	@Test
 	void mainEntrypointLoadsBlocksThenItemsThenTab() {
 		assertInstanceOf(ConcreteExpandedMod.class, started.get(0));
 		assertEquals(48, class_7923.BLOCKS.entries().size());
 		assertEquals(48, class_7923.ITEMS.entries().size());
+		// The count alone would pass with a block under a wrong id, so the block ids must also be
+		// exactly the 48 that ids() names.
+		assertEquals(Set.copyOf(ids()), class_7923.BLOCKS.entries().keySet());
 		// Each item was built from a block that was already set, so the blocks loaded first.
-		class_7923.ITEMS.entries().values().forEach(item -> assertSame(item, ((class_1747) item).getBlock().method_8389()));
+		class_7923.ITEMS.entries().forEach((id, item) -> assertSame(item,
+				assertInstanceOf(class_1747.class, item, id.toString()).getBlock().method_8389(), id.toString()));
 		// The tab registry must hold exactly the one id that TAB_CONCRETE_EXPANDED names.
 		assertEquals(List.of(ConcreteExpandedModTabs.TAB_CONCRETE_EXPANDED.value()), List.copyOf(class_7923.field_44687.entries().keySet()));
 	}
 
 	@Test
 	void blocksHaveTheSettingsTheirClassGives() {
+		// A block under a wrong id would make get return null and stop the loop on a bare
+		// NullPointerException, so the ids are compared first and each lookup is checked.
+		assertEquals(Set.copyOf(ids()), class_7923.BLOCKS.entries().keySet());
 		for (class_2960 id : ids()) {
 			class_2248 block = class_7923.BLOCKS.entries().get(id);
+			assertNotNull(block, id.toString());
 			// For example, light_blue_concrete_wall splits into light, blue, concrete and wall,
 			// which gives LightBlueConcreteWall and then LightBlueConcreteWallBlock.
 			String[] words = id.path().split("_");
@@ -106,7 +127,8 @@
 			assertEquals(0, block.method_9505(block.method_9564()), id.toString());
 			if (shape.equals("stairs")) {
 				// assertSame holds because method_9564 returns the same final field on every call.
-				assertSame(class_2246.field_10124.method_9564(), ((class_2510) block).baseState(), id.toString());
+				assertSame(class_2246.field_10124.method_9564(),
+						assertInstanceOf(class_2510.class, block, id.toString()).baseState(), id.toString());
 			}
 		}
 	}
@@ -116,7 +138,9 @@
 		// Comparing as sets ignores order but fails on any extra registered item.
 		assertEquals(Set.copyOf(ids()), class_7923.ITEMS.entries().keySet());
 		for (class_2960 id : ids()) {
-			class_1747 item = (class_1747) class_7923.ITEMS.entries().get(id);
+			// assertInstanceOf fails with the id both for a missing item and for one that is no
+			// block item.
+			class_1747 item = assertInstanceOf(class_1747.class, class_7923.ITEMS.entries().get(id), id.toString());
 			assertSame(class_7923.BLOCKS.entries().get(id), item.getBlock(), id.toString());
 			// method_51348 sets the block's item field when the block item is registered, so this
 			// checks that link in both directions.
@@ -127,11 +151,19 @@
 	@Test
 	void tabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		class_1761 tab = class_7923.field_44687.entries().get(ConcreteExpandedModTabs.TAB_CONCRETE_EXPANDED.value());
+		assertNotNull(tab, ConcreteExpandedModTabs.TAB_CONCRETE_EXPANDED.value().toString());
 		// translate falls back to the key itself, so a missing en_us.json entry fails with the key
 		// shown.
 		assertEquals("Concrete Expanded", Launcher.translate("concrete_expanded", tab.title()));
 		assertSame(ConcreteExpandedModBlocks.WHITE_CONCRETE_STAIRS.method_8389(), tab.icon().getItem());
-		List<class_1792> expected = ids().stream().map(id -> class_7923.ITEMS.entries().get(id)).toList();
+		List<class_1792> expected = new ArrayList<>();
+		for (class_2960 id : ids()) {
+			class_1792 item = class_7923.ITEMS.entries().get(id);
+			// A missing item would otherwise sit in the expected list as null and show only as a
+			// mismatch somewhere in 48 entries.
+			assertNotNull(item, id.toString());
+			expected.add(item);
+		}
 		// entries() runs the collector afresh and maps each entry through method_8389, so the
 		// order must match ids(): stairs, then slabs, then walls.
 		assertEquals(expected, tab.entries());
